The test host only goes part of the way in standing in for the device. It consumes one pending stopService call per pump. Any further stops stay queued and later destroy a service that was started fresh after them. A stop requested by work that a start posts is not acted on until the next pump. A service that calls stopSelf is never ended.

On the activity side, tests cannot send the app to the background, bring it back, rotate it, press back or close it with service traffic delivered afterwards. Rotating would also leave the host holding the old activity.

The host should carry the app through these lifecycle steps the way Android does, so tests can check what each step does to playback and the service.

Today pump idles the main looper once. It then asks the application shadow for the next stopped-service intent. If there is one and a service controller exists, it destroys that service and clears the field. After that it drains every started-service intent. It builds a PlayerService on the first one, delivers each through startCommand with a rising id, and idles after each. The comment above the stop check states the limit itself: "Only one pending stop is consumed". Any other stop intent is left in the queue for a later pump.

That leftover stop is the real problem. Say one step makes the app call stopService twice and then startService once. Under the present lines, the first pump takes one stop, destroys the service, and builds a new one for the start. The next click or play then runs pump again, finds the second stop, and destroys the service that was just started. On a device, any number of stops end the one running service and nothing afterwards. With the new lines, the first pump consumes both stops, the new service survives, and a later pump has nothing stale to act on.

The second gap is inside the start loop. After each startCommand the loop idles, so work the command posts runs. If that work asks for a stop, the queue is not read again until the next pump, and any starts still queued are delivered to a service Android would already have ended. I want the stop queue read again after every delivered start, just as it is read before the loop. To do that I move the stop handling into one private helper that pump calls before the loop and after each command's idle.

The third gap is stopSelf. The host only watches the application's stop queue. A PlayerService that ends itself, for example when a chapter completes, stays alive in the host, and h.service keeps pointing at it. Robolectric's service shadow records the call, and the host can read that through shadowOf on the service instance with the static import already in the file. The flag is sticky for the life of that shadow, though, and it cannot tell stopSelf() apart from stopSelf(id) with an older id.

I handle that by reading the flag only where a decision can be made. If the flag is set and no start is still queued (peekNextStartedService returns null), the service is destroyed as Android would destroy it. If a start is still queued, that start came after the stopSelf call, so I treat the stop as overtaken, the way stopSelf with an older start id behaves. Because the flag never clears, I also record that it has been overtaken and stop reading it for that service instance. The record is reset whenever a new service is built. This is an approximation for a service that calls plain stopSelf() with a start queued behind it, and the field comment says so rather than hiding it.

I considered keeping the single stop check and just looping it. That fixes the leftover stops, but not the stop asked for mid-loop or stopSelf. Moving all of it into one helper called at both points keeps the rule in one place. It also keeps pump short enough to read.

The ordering between a stop and a start that arrive in the same idle cannot be recovered. The application shadow keeps started and stopped intents in separate lists. The present code treats the stop as coming first, and so does the new code, since the helper runs before the next start is taken. A restart done as stopService followed by startService therefore still gives a destroyed service and then a freshly built one, as today.

For tests to check what a step did to the service, I add a public list that records, in order, "create" when a service is built, "start " plus the intent's action for each delivered command, and "destroy" when it is ended. A null action shows as "start null" through string concatenation, which is harmless. The service field keeps its name and meaning. Callers that call h.service.get() right after clicking play still get the running service. One difference callers will notice, and which is intended, is that h.service can now become null after a play if the service stops itself on completion.

On the activity side, the host has only launch, click and play. The existing screen test drives the controller directly with pause().resume() and must remember to pump afterwards. I add methods that each perform a lifecycle step and then pump. Background pauses and stops the activity, as the home button does. Foreground starts and resumes it again and makes it visible. I leave out restart on purpose, because depending on the API level Robolectric's restart already runs performStart, and calling start after it would run onStart twice. The method comment says that onRestart is not invoked.

Rotate uses the controller's recreate, which builds a new activity instance, passes the saved state and brings it back to the resumed state. The host's q field would otherwise go on pointing at the destroyed activity, so rotate reassigns q from controller.get(). I note on the field that rotate replaces it.

Back calls onBackPressed on the activity. Only if that leaves the activity finishing does it pause, stop and destroy it through the controller, because an app may handle back without finishing. Close finishes the activity and destroys it through the controller, as swiping it from recent apps would. Both end in pump, so any stopService the activity sends while it is torn down reaches the service.

Nothing else in the file needs to change: storage, registerMedia, timings, save, launcher, text and idle keep their behaviour. launch, at, play and click still end in pump, so they gain the new stop handling automatically. The file header describes pump, play and click as delivering "the queued service stop and start intents", and the class comment says the host hands each startService intent to PlayerService. I extend those descriptions to the lifecycle steps and to stopSelf so they stay true. The old comment about only one stop being consumed becomes false and goes away with the old stop check.

Edge cases: a stop with no service is still consumed and dropped, since the helper drains the queue before it returns early on a null service. A service that never called stopSelf reads false and is left alone. A second launch in the same test still builds its own host with its own service controller, as today; that is outside this change. Calling back on an activity that does not finish leaves it resumed and only pumps.

A test should pin the stale stop: two stops and a start in one step must leave the service running through a following click. It should check that a service stopping itself after the last verse ends up null with "destroy" last in the log. It should check that rotate leaves q pointing at a live activity whose screen shows the same verse. Finally, close followed by a pump should leave the service in the state the app's teardown asks for.

@@ -3,8 +3,10 @@
  * environment in order: storage points the app folder at the test's external storage,
  * registerMedia gives ShadowMediaPlayer a duration for every chapter under both its URL and its
  * saved path, and launch or at store preferences, then build and set up the activity. An instance
- * holds the activity and service controllers. pump, play and click each end by delivering the
- * queued service stop and start intents to PlayerService and idling the main looper.
+ * holds the activity and service controllers. pump, play, click and the lifecycle steps
+ * (background, foreground, rotate, back and close) each end by delivering the queued service stop
+ * and start intents to PlayerService, honouring the service's own stopSelf, and idling the main
+ * looper.
  */
 package com.meldavik.aya;
 
@@ -36,8 +38,9 @@
 import java.util.List;
 
 /**
- * Does the device's part around QPlayer: hands each startService intent to PlayerService, as
- * Android would, and lets ShadowMediaPlayer answer for the audio.
+ * Does the device's part around QPlayer: hands each startService intent to PlayerService, ends the
+ * service on stopService or stopSelf, carries the activity through the lifecycle steps a user
+ * causes, as Android would, and lets ShadowMediaPlayer answer for the audio.
  */
 public class PlayerHost {
 	/**
@@ -46,13 +49,25 @@
 	 */
 	public static final int[] CHAPTERS = { 1, 112, 113, 114 };
 	public ActivityController<QPlayer> controller;
+	/** The activity on screen; rotate replaces it with the recreated one. */
 	public QPlayer q;
 	public ServiceController<PlayerService> service;
 	/**
+	 * What the service went through, in order: "create" when one is built, "start " followed by
+	 * the intent's action for each delivered command, and "destroy" when it is ended.
+	 */
+	public final List<String> serviceLog = new ArrayList<String>();
+	/**
 	 * Incremented on every delivered start, so each startCommand gets a new id, as Android numbers
 	 * them.
 	 */
 	private int startId;
+	/**
+	 * Set when the current service asked to stop itself while a later start was still queued; that
+	 * start keeps it running, as with stopSelf given an older start id. The shadow's flag never
+	 * clears, so it is not read again for this service.
+	 */
+	private boolean selfStopOvertaken;
 
 	/** Registers each shipped chapter, streamed or saved, with a duration past its last timing. */
 	public static void registerMedia() {
@@ -150,31 +165,62 @@
 		return ((TextView) q.findViewById(id)).getText().toString();
 	}
 
-	/** Runs every service intent the app has asked for (a stop destroys it), then the main looper. */
+	/**
+	 * Runs every service intent the app has asked for, then the main looper. Stops are read again
+	 * after every start, so a stop asked for by the work a start posts ends the service before the
+	 * next start is delivered; that start then builds a new one, as Android does after a stop.
+	 */
 	public PlayerHost pump() {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent i;
 		// Idling first runs posted work, such as a stopService call, before the queues are read.
 		idle();
-		// Only one pending stop is consumed, and it destroys the whole service; the next start
-		// then builds a new one, as Android does after a stop.
-		if (shadowOf(app).getNextStoppedService() != null && service != null) {
-			service.destroy();
-			service = null;
-		}
+		stops();
 		while ((i = shadowOf(app).getNextStartedService()) != null) {
-			if (service == null)
+			if (service == null) {
 				service = Robolectric.buildService(PlayerService.class).create();
+				selfStopOvertaken = false;
+				serviceLog.add("create");
+			}
 			// Each intent goes through onStartCommand, then the looper is idled so that the work
 			// it posts, and any start that work asks for, is handled in this same loop.
 			service.withIntent(i).startCommand(0, ++startId);
+			serviceLog.add("start " + i.getAction());
 			idle();
+			stops();
 		}
 		return this;
 	}
 
 	public static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Ends the service if the app called stopService, or if the service stopped itself with no
+	 * start left to deliver. Every pending stop is consumed, since any number of them end the one
+	 * service; a stop queued with a start is taken to come before it.
+	 */
+	private void stops() {
+		Application app = RuntimeEnvironment.getApplication();
+		boolean stop = false;
+		while (shadowOf(app).getNextStoppedService() != null)
+			stop = true;
+		if (service == null)
+			return;
+		if (!selfStopOvertaken && shadowOf(service.get()).isStoppedBySelf()) {
+			// A start still queued came after the stopSelf call, so Android keeps the service for
+			// it; the shadow's flag stays set, so it is not trusted again for this service.
+			if (shadowOf(app).peekNextStartedService() != null)
+				selfStopOvertaken = true;
+			else
+				stop = true;
+		}
+		if (stop) {
+			service.destroy();
+			service = null;
+			serviceLog.add("destroy");
+		}
 	}
 
 	/** Lets the audio play on for the given time. */
@@ -189,4 +235,41 @@
 		q.findViewById(id).performClick();
 		return pump();
 	}
+
+	/** Sends the app to the background, as the home button does. */
+	public PlayerHost background() {
+		controller.pause().stop();
+		return pump();
+	}
+
+	/**
+	 * Brings the app back from the background: the activity is started, resumed and shown again.
+	 * onRestart is not invoked, since the controller's restart may already start the activity.
+	 */
+	public PlayerHost foreground() {
+		controller.start().resume().visible();
+		return pump();
+	}
+
+	/** Turns the device, which recreates the activity; q then holds the new one. */
+	public PlayerHost rotate() {
+		controller.recreate();
+		q = controller.get();
+		return pump();
+	}
+
+	/** Presses back; if that finishes the activity, it is destroyed as Android would. */
+	public PlayerHost back() {
+		q.onBackPressed();
+		if (q.isFinishing())
+			controller.pause().stop().destroy();
+		return pump();
+	}
+
+	/** Closes the app from the recent apps list: the activity is finished and destroyed. */
+	public PlayerHost close() {
+		q.finish();
+		controller.pause().stop().destroy();
+		return pump();
+	}
 }
